The warning list can only be fetched one page at a time, and every call needs all six arguments again. After loading page 1, a screen that wants the next page must remember the ID, page size, type and time zone itself and pass them back with the page number increased. It also cannot tell from the reply whether another page is likely to exist. The class should be able to continue from the page it last loaded, using the same request settings, and report whether the stored page came back full. Existing calls must behave exactly as they do now.

Today `getWarmListData` copies every argument into a field (`IDInt`, `pageNoInt`, `pageCountInt`, `typeIDInt`, `timeZoneStr`, `contextCon`), builds a fresh `ResolveData` and stores the raw reply in `resultStr`. Apart from the one call to `getWarmList` that follows right away, nothing in the class reads those fields again. The class already keeps the whole request state, but it does nothing with it. The javadoc on `getWarmListData` says paging is left to the caller through `pageNo` and `pageCount`, so each caller has to do its own bookkeeping.

The activity creates one `GetWarmListDAL`, calls `getWarmListData` with page 1 and `PAGE_COUNT`, then reads `returnState` and `returnWarmList`. To load page 2 it would have to send the same ID, type and time zone again by hand. The stored fields are the right place to continue from, so the natural fix is a method that moves `pageNoInt` forward by one and sends the same request again. I want to put it next to `getWarmListData` and have it call the same private `getWarmList`. That way the property names, including the `TimeZones` spelling this service expects, and both log lines stay exactly as they are.

I also considered having callers call `getWarmListData` again with `pageNo + 1`. That already works, but it is the very bookkeeping this change should remove. Another option was to give `getWarmListData` a flag meaning "next page". That would change a public signature that the activity and the tests call with six arguments, so I add separate methods instead. `getWarmListData` itself stays unchanged. Every existing call still sends the same properties and stores the same reply.

The new method `getNextWarmListData` increments `pageNoInt`, stores the new reply in `resultStr` and returns the page number it requested. It reuses the existing `resolveData`, because `ResolveData` only parses whatever string it is given. After the call, `returnState` and `returnWarmList` already describe the new page, since both parse `resultStr` on every call. I extend the comment in `returnWarmList` to say this, so that its promise to re-parse is clearly what makes the page change visible. I also add `getCurrentPageNo` so a caller can find out which page the stored reply belongs to without counting calls itself. Like the two return methods, the new method depends on `getWarmListData` having run first. The file header already states that ordering, and I extend it to cover the new method rather than adding a guard.

The second piece answers "is there probably more?". The service reply gives no total count that this class parses; `returnWarmList` only produces the list. So the best available signal is whether the stored page came back full. `hasMoreWarmList` parses `resultStr` into a local list and compares its size with `pageCountInt`. It deliberately does not assign to `warmList`, so calling it never changes what `returnWarmList` last returned.

There are several edge cases. If the parse gives `null`, which is probably how a failed or empty reply can come back, the answer is false. If `pageCountInt` is zero or negative, the answer is also false. Otherwise an empty list would satisfy `0 >= 0`, and a "load until no more" loop would never end. When the last page is exactly full, the heuristic answers true. The following request then returns an empty page and the next check answers false, which is one extra round trip and no wrong data. Whether the service signals an out-of-range page with a non-zero state still needs checking. Either way the caller can keep using `returnState` as it does now.

Here are two concrete cases. With `getWarmListData(context, 1, 1, 2, 0, "8")` the request is ID=1, PageNo=1, PageCount=2, TypeID=0, TimeZones="8". If that reply holds two records, `hasMoreWarmList` is true. `getNextWarmListData` then returns 2 and sends ID=1, PageNo=2, PageCount=2, TypeID=0, TimeZones="8". That is exactly what the existing test currently sends with a second full `getWarmListData` call. With `getWarmListData(context, 2001, 1, 50, 1, "-5")` and a reply of one record, `hasMoreWarmList` is false because 1 is less than 50. In the current code neither answer is available, and the second request must be spelled out in full.

Tests should check several things. After a page-1 load, `getNextWarmListData` should return 2 and leave `getCurrentPageNo` at 2. The list it produces should match what the explicit `getWarmListData(context, 1, 2, 2, 0, "8")` call gives today, for example "Low battery" as the first `warnType`. `hasMoreWarmList` should be true for a full page and false for the one-record reply with a page size of 50. A page size of 0 should give false. Calling `hasMoreWarmList` between two `returnWarmList` calls should not change the second result.

Besides the two new methods and the getter, the header comment and the `getWarmListData` javadoc need updating. The javadoc now describes paging as purely the caller's job, which stops being true once the class can continue on its own, and the header only describes the existing methods. No request parameter, property name or log text changes.

@@ -3,7 +3,10 @@
  * WarmListModel objects. getWarmListData saves its arguments, creates the ResolveData parser and
  * stores the raw reply, logging both the request parameters and the reply. returnState and
  * returnWarmList parse that stored reply each time they are called. The request method must run
- * before either return method.
+ * before either return method. getNextWarmListData repeats the last request for the following page
+ * with the same ID, page size, type and time zone, and hasMoreWarmList tells whether the stored reply
+ * filled a whole page, so a caller can keep loading until it does not. getNextWarmListData must
+ * also run after getWarmListData.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Paging is left to the caller through pageNo and pageCount, unlike the device list call,
-	 * which asks for everything in one page.
+	 * which asks for everything in one page. Once a page is loaded, getNextWarmListData fetches the
+	 * one after it without the caller passing the other arguments again.
 	 */
 	public void getWarmListData(Context context, int ID, int pageNo, int pageCount,int typeID,String timeZone){
 		IDInt = ID;
@@ -46,6 +50,24 @@
 		contextCon = context;
 		resolveData = new ResolveData();
 		resultStr = getWarmList(contextCon, IDInt, pageNoInt, pageCountInt,typeIDInt, timeZoneStr);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, reusing the context, ID, page size, type and
+	 * time zone of the previous call. returnState and returnWarmList then describe the new page.
+	 * @return the page number that was requested
+	 */
+	public int getNextWarmListData(){
+		pageNoInt = pageNoInt + 1;
+		resultStr = getWarmList(contextCon, IDInt, pageNoInt, pageCountInt,typeIDInt, timeZoneStr);
+		return pageNoInt;
+	}
+	
+	/**
+	 * @return the page number of the reply currently stored
+	 */
+	public int getCurrentPageNo(){
+		return pageNoInt;
 	}
 	
 	private String getWarmList(Context context, int ID, int pageNo, int pageCount,int typeID,String timeZone){
@@ -81,8 +103,20 @@
 	 * @return WarmListModel返回一个对象集合
 	 */
 	public ArrayList<WarmListModel> returnWarmList(){
-		// Re-parses resultStr on every call and overwrites warmList.
+		// Re-parses resultStr on every call and overwrites warmList, so after getNextWarmListData
+		// it returns the new page.
 		warmList = resolveData.returnWarmList(resultStr);
 		return warmList;
 	}
+	
+	/**
+	 * Tells whether the stored page came back full, which is the only sign the reply gives that
+	 * another page may follow. Does not change what returnWarmList last returned.
+	 * @return true if the page holds at least pageCount records
+	 */
+	public boolean hasMoreWarmList(){
+		ArrayList<WarmListModel> page = resolveData.returnWarmList(resultStr);
+		// A page size of 0 or less never counts as full, so a loading loop cannot run forever.
+		return page != null && pageCountInt > 0 && page.size() >= pageCountInt;
+	}
 }
